The indicator indent checks in this test only cover one configuration: an indicator indent equal to the default indent. They do not show that an indicator indent above the indent is refused too. They do not show that the limit moves when the indent changes. They also build the representer inside the asserted call, so the test cannot tell which object raised the error. On the TypeDescription side, a failed property lookup is checked only once and only under default access. The tests should show exactly where each error comes from and that the description stays usable after an error.

The first test configures a DumperOptions with the default indent and sets the indicator indent to 2. It then asserts that building a Yaml throws a YAMLException with the message "Indicator indent must be smaller then indent.". It also checks that two other configurations are accepted: indentWithIndicator switched on, and, with the flag switched back off, the indent raised to 3. That covers only one failing configuration, where the indicator indent equals the indent. The rule the message states is "smaller then indent", so the case where the indicator indent is above the indent belongs to the same check and deserves its own assertion. Nothing in the test shows that too large a value is refused in the same way as an equal one.

The test also never shows that the limit is relative to the indent and not a fixed number. After the indent goes to 3, an indicator indent of 2 passes. A check written as "indicator indent below 3" would pass every current assertion just as well as "indicator indent below indent". Setting the indicator indent to 3 once the indent is 3 should fail again, and that pins the comparison to the indent itself.

There is also a weakness in how the failing case is written. The lambda given to assertThrows builds a new ObjectConstructor and a new Representer as well as the Yaml. If either of those ever began to validate the options and threw a YAMLException with the same text, the test would still pass and would credit the wrong constructor. The comment says building Yaml throws, so the test should arrange that only the Yaml constructor can throw inside the asserted call.

I want a small private helper that builds the ObjectConstructor and the Representer outside the lambda. It asserts that only the Yaml construction throws, and it checks the exact message that already stands in the test. Each failing configuration then reads as one line, and the message text lives in one place rather than being repeated. I considered writing each new case inline the way the existing one is. With three failing configurations, though, the message string and the full construction would be copied three times, and the inline form keeps the very weakness I want to remove.

With the helper, the flow of the first test becomes the following. Indicator indent 2 with indent 2 is refused. Indicator indent 3 with indent 2 is refused with the same message. The indicator indent goes back to 2 so the flag part of the test stays as it is. The flag lifts the check, and the flag is turned off. Indent 3 with indicator indent 2 is accepted. Finally, indicator indent 3 with indent 3 is refused again. So under the present lines, options with indent 2 and indicator indent 3 are never tried. Under the new lines they must produce exactly "Indicator indent must be smaller then indent.". Likewise, indent 3 with indicator indent 3 is untested today and must be refused afterwards. I restore the indicator indent to 2 before the flag part so that the "An indent of 3 is above the indicator indent of 2" comment stays true.

One edge case is whether DumperOptions itself accepts an indicator indent of 3 while the indent is 2. If the setter refused it, the error would come from setIndicatorIndent, outside the asserted call, and the test would fail loudly instead of passing for the wrong reason. That is acceptable for a test. I expect the setter to accept small values, though, because the existing test already sets 2 and the Yaml constructor is where the comparison happens.

On the TypeDescription side, the test asserts that bean.getProperty("name") throws a YAMLException under default access, because the private field has no accessor. What it does not show is that a failed lookup leaves the description in a usable state. A description that cached a half-built result after the exception, or that broke for its other properties, would slip through. I plan to repeat the failing lookup and expect the same exception type. I also plan to look up "size" afterwards and expect int.class again. Both rest only on behaviour the test already asserts once: "name" throws and "size" resolves to int.

The FIELD access part shows that the private field becomes visible, but it never shows that FIELD access still reports a missing property as an error. Widening access should not turn an unknown name into a silent null. A lookup of a name that has no field at all, "missing", should throw a YAMLException just as the unfound "name" does under default access. This goes through the same PropertyUtils, whose lookup already throws YAMLException for an unfound name in the default case. Probably it does the same under FIELD access for a name that no field matches, and that is what the assertion pins down.

I leave the createInstance assertions and the ClassCastException case on the stored map unchanged. They already pin their errors to specific outcomes: a null instance for an abstract implementation and a ClassCastException for a wrong entry. Tightening them further would mean asserting message texts that appear nowhere in these lines.

No existing assertion is dropped or loosened. The original failing case is still there, now routed through the helper, with the same exception type and the same exact message. The only new import needs are ones the file already has: YAMLException, Representer, ObjectConstructor and assertThrows. Because the helper is private and static, nothing outside the class depends on it.

@@ -35,9 +35,11 @@
         // With the default indent of 2, an indicator indent of 2 is not smaller, so building Yaml
         // throws.
         options.setIndicatorIndent(2);
-        YAMLException e = assertThrows(YAMLException.class, () ->
-                new Yaml(new ObjectConstructor(new LoaderOptions()), new Representer(options), options));
-        assertEquals("Indicator indent must be smaller then indent.", e.getMessage());
+        assertIndicatorIndentRejected(options);
+        // An indicator indent above the indent is refused with the same message.
+        options.setIndicatorIndent(3);
+        assertIndicatorIndentRejected(options);
+        options.setIndicatorIndent(2);
         // Counting the indicator inside the indent lifts the check.
         options.setIndentWithIndicator(true);
         new Yaml(new ObjectConstructor(new LoaderOptions()), new Representer(options), options);
@@ -45,6 +47,20 @@
         // An indent of 3 is above the indicator indent of 2, so it is accepted without the flag.
         options.setIndent(3);
         new Yaml(new ObjectConstructor(new LoaderOptions()), new Representer(options), options);
+        // The bound follows the indent: an indicator indent of 3 now equals it and is refused again.
+        options.setIndicatorIndent(3);
+        assertIndicatorIndentRejected(options);
+    }
+
+    /**
+     * Builds the constructor and representer first, so that only the Yaml constructor can throw,
+     * and checks that it refuses the options with the indicator indent message.
+     */
+    private static void assertIndicatorIndentRejected(DumperOptions options) {
+        ObjectConstructor constructor = new ObjectConstructor(new LoaderOptions());
+        Representer representer = new Representer(options);
+        YAMLException e = assertThrows(YAMLException.class, () -> new Yaml(constructor, representer, options));
+        assertEquals("Indicator indent must be smaller then indent.", e.getMessage());
     }
 
     /**
@@ -68,11 +84,17 @@
         // Default access does not see the private field, which has no accessor, so the lookup
         // throws.
         assertThrows(YAMLException.class, () -> bean.getProperty("name"));
+        // The failed lookup leaves the description usable: it fails the same way again and still
+        // finds the public field.
+        assertThrows(YAMLException.class, () -> bean.getProperty("name"));
+        assertEquals(int.class, bean.getProperty("size").getType());
         TypeDescription fields = new TypeDescription(Bean.class);
         // FIELD access reads declared fields, so the private one is found.
         fields.propertyAccess = BeanAccess.FIELD;
         fields.setPropertyUtils(new PropertyUtils());
         assertEquals(String.class, fields.getProperty("name").getType());
+        // FIELD access widens what is found but still refuses a name with no field behind it.
+        assertThrows(YAMLException.class, () -> fields.getProperty("missing"));
 
         // createInstance builds the implementation class when it can be instantiated, and returns
         // null for an abstract one.
